Opening a chat marks the conversation as read even when its first page of messages fails to load, so unread messages the user never saw lose their unread state. The conversation should be marked read on opening only once those messages have actually arrived.

When the send check succeeds, `onNext` starts `getList` and then immediately calls `readMsg` with the same `conversation_id`. The comment there says the two run independently, and that is the cause: the read mark goes out whatever becomes of the list request. Take a conversation with id 42 whose first page times out. Today `readMsg(42)` is sent anyway, so the server probably treats the messages as read although the screen has shown none of them. With the new lines the list request for 42 fails, nothing follows it, and the unread state survives for the next attempt. If the page arrives, `readMsg(42)` is still sent, just slightly later.

The read mark therefore has to hang on the successful load. The shortest route is to call `readMsg` inside `getList` whenever `page == 1`, but `getList` is public and takes any page, so a refresh of page 1 would begin marking messages read as well. That may be desirable, but it is a separate decision. I prefer to let the caller say what happens after a load: `getList` takes an `onLoaded` function that does nothing by default, and only the send check passes one. `SendMsgActivity` is built on this model and probably calls `getList` for further pages; because the new parameter comes last and has a default, such calls compile and behave as before.

I run `onLoaded` straight after `list.value` receives the successful `ListData`. If building that value throws, for instance because `items` is null, the read mark is not sent either, which is the right outcome. An empty first page still counts as loaded, so an empty conversation is marked read as it is now. `conversation.value` is still set right after the list request starts, without waiting for the page.

A test should pin down that a failing first page produces no read request, that a successful one produces exactly one with the checked id and only after `list` has been updated, and that a direct `getList` call without `onLoaded` produces none.

@@ -77,18 +77,22 @@
                 }
 
                 override fun onNext(data: ConversationBean) {
-                    // The id from the check drives both follow-up calls. They run independently,
-                    // so the list may arrive before or after the read mark.
-                    getList(data.conversation_id)
-                    readMsg(data.conversation_id)
+                    // The id from the check drives both follow-up calls. The read mark waits for
+                    // the first page, so a failed load leaves the conversation unread.
+                    getList(data.conversation_id) {
+                        readMsg(data.conversation_id)
+                    }
                     conversation.value = data
                 }
             })
     }
 
     // 获取列表
+    // onLoaded runs once the requested page has arrived and been published to list. It does not
+    // run when the load fails.
     fun getList(
-        conversation_id: Int, page: Int = 1, showLoading: Boolean = true
+        conversation_id: Int, page: Int = 1, showLoading: Boolean = true,
+        onLoaded: () -> Unit = {}
     ) {
         if (showLoading) {
             loadState.value = LOAD_START
@@ -124,6 +128,7 @@
                     noMore = data.items!!.size < PAGE_COUNT_10,
                     listData = data.items!!
                 )
+                onLoaded()
                 if (showLoading) {
                     loadState.value = LOAD_COMPLETE
                 }
